The mall price-comparison screen does not clean up when it closes while its data is still loading. A loading dialog that is open at that moment leaks its window. Messages arriving afterwards are still acted on: they can try to open the dialog again or fill the list of a dead screen, and the pending request can keep the whole screen in memory. Closing the screen should close its dialog, release the screen and discard whatever arrives later. The loading dialog should also not appear on a screen that is already closing. An open screen must behave as it does today.

The screen's traffic all goes through one handler, created in onCreate as an anonymous subclass of Handler. It deals with four codes: SearchFinished brings the malls, ImageChanged brings a downloaded image key, and SHOW_DIALOG and CLOSE_DIALOG drive the progress dialog. None of those branches asks whether the screen is still there. The lifecycle methods do nothing about it either: onPause only calls its super method, and nothing next to it handles destruction.

That matters because the request is asynchronous. startGetData sends RequireData to the application-wide handler, and the answer comes back whenever it is ready. Between those two moments the user can leave or the device can rotate. The application handler belongs to the process and not to this activity, so the work it has started very likely carries on after the activity is destroyed.

There are two separate faults here. The first is the dialog. If it is showing when the activity is destroyed, nobody dismisses it, and Android reports a leaked window. The second is the handler. An anonymous class created in onCreate holds an implicit reference to the activity, so whoever keeps the handler for the pending reply also keeps the activity, its views and its adapter until that reply has been delivered.

Take a rotation during loading. SHOW_DIALOG has been handled and pd is on screen. The activity is destroyed and, unless the manifest says otherwise, a new one is created with its own request. Then the old handler receives SearchFinished with a list of three malls. Under the present lines, malls takes that list, its size of 3 passes the check, failContent is set to GONE and showContent runs, building an adapter for a view tree that nobody will see. The CLOSE_DIALOG that probably follows calls dismiss on a dialog whose window has already gone, which on older platform versions can throw; the catch block then only prints a trace.

With the new lines, the same rotation goes through onDestroy first. The handler drops its reference to the activity and its queued messages, and pd is dismissed while its window is still attached. When the list of three malls arrives, handleMessage finds activity to be null, skips handleMallMessage and only calls the base method. No adapter is built, no dialog is touched, and the old activity can be collected even if something still holds the handler.

The second example is a quick exit. The user opens the screen and presses Back before SHOW_DIALOG has been processed. Today the branch only checks that pd is not null, so pd.show() runs. If the activity is merely finishing, a loading dialog pops up over a closing screen; if it is already destroyed, show fails with a bad window token and the exception ends up in the catch. In the new code isFinishing() is true in the first case, so nothing is shown, and in the second case the message never reaches the branch.

I want the isFinishing() check as well as the detaching, because there is a gap between finish() and onDestroy. During that gap the handler is still attached, and rightly so, since the activity still exists. The other three branches are harmless then: they update views that are still valid or close a dialog. Only opening a new window makes no sense, so only SHOW_DIALOG gets the extra condition.

The smallest alternative is to keep the anonymous handler and put a destroyed flag in front of the switch. That would stop the late work, but the implicit reference would remain, so a slow request would still pin the whole screen. Calling removeCallbacksAndMessages(null) alone falls short for a related reason: it clears what is queued at that instant, while a reply sent a second later is queued and handled as usual. Both parts are needed, the clearing and the cut reference.

A static handler with a WeakReference is the other familiar form. I prefer an ordinary reference that onDestroy clears, because the moment of release is then definite. A weak reference is emptied only when the collector gets to it, so a destroyed activity could still be found through it and its branches could still run. That would call for a destroyed check on top, and then the weak reference would add little.

The handler therefore becomes a static nested class, MallsHandler, and the switch moves into a private method of the activity, handleMallMessage. That lets the branches keep their plain use of malls, failContent, imagesnotifyer and pd without a qualifier on every line. The try and catch stay in handleMessage and still surround both the branches and the base call, so an exception in a branch is printed and skips the base call just as it does now. The handler field takes the new type so that onDestroy can call detach; since MallsHandler is still a Handler, code that accepts a Handler keeps accepting it.

Thread safety needs a thought, because replies probably come from worker threads. Sending from another thread only puts a message in the queue. handleMessage runs on the thread that created the handler, which is the main thread in onCreate, and onDestroy runs there too. So detach cannot fall in the middle of a branch, and the activity field needs no lock or volatile.

In onDestroy I detach first, then dismiss, then call the super method. Dismissing before super.onDestroy() means the dialog's window is still valid. Calling dismiss on a dialog that is not showing does nothing, so the ordinary case of leaving after the list has loaded is unaffected. Dismissing is also different from cancelling, so it does not trigger the dialog's cancel listener.

For callers nothing changes. PurchasableDetailActivity opens this screen through an Intent naming the class, and the activity keeps its class name and its implicit constructor. While the screen is open, a non-empty list still hides failContent and goes to showContent, and a null or empty one still shows the fail view. The request itself is not cancelled; it runs to its end and its answer is ignored. Stopping it would need support from the data side, which would have to be checked separately. The class comment should mention the new teardown, since it describes how the messages flow.

A test should pin down the order of events more than the views. One case destroys the activity with the dialog showing and expects the dialog not to be showing afterwards. Another destroys it, then sends SearchFinished with one mall and SHOW_DIALOG to the old handler, and expects malls to stay as it was and no dialog to open. A third calls finish() and sends SHOW_DIALOG before destruction, expecting no dialog. The last keeps the screen open and checks that a filled list and an empty list still lead to the list and the fail view.

@@ -4,7 +4,8 @@
  * handler for the data, passing this activity's handler as the callback. Results return as
  * SearchFinished and fill the list through an adapter created on first use, or reveal the fail
  * view, whose retry repeats the request. ImageChanged messages pass downloaded image keys to
- * imagesnotifyer, which the adapter also receives.
+ * imagesnotifyer, which the adapter also receives. onDestroy detaches the handler and closes the
+ * dialog, so messages that arrive after the screen is gone are dropped.
  */
 package com.cydalia.compare;
 
@@ -44,7 +45,7 @@
 	// Global Args
 	private String TAG = "MallsExpandableListActivity";
 	private Context context = this;
-	private Handler handler;
+	private MallsHandler handler;
 	private String key;
 	private ImagesNotifyer imagesnotifyer;
 	private LayoutInflater mLayoutInflater;
@@ -88,48 +89,7 @@
 			}
 		});
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					switch (msg.what) {
-					// mall list loaded
-					case MessageConstant.SearchFinished:
-						malls = (List<MallGroupInfo>) msg.obj;
-						// A null or empty list shows the fail view instead of the list.
-						if (malls != null && malls.size() > 0) {
-							failContent.setVisibility(View.GONE);
-							showContent();
-						} else {							
-							failContent.setVisibility(View.VISIBLE);
-							showFailView(false);
-						}
-						break;
-					// image downloaded
-					case MessageConstant.ImageChanged:
-						imagesnotifyer.UpdateView((String) msg.obj);
-						break;
-					// show progress dialog
-					case MessageConstant.SHOW_DIALOG:
-						if (pd != null) {
-							pd.show();
-						}
-						break;
-					// close progress dialog
-					case MessageConstant.CLOSE_DIALOG:
-						if (pd != null) {
-							pd.dismiss();
-						}
-						break;
-					}
-					// The base handleMessage runs after the switch, so codes not listed here are
-					// simply passed on.
-					super.handleMessage(msg);
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				}
-			}
-		};
+		handler = new MallsHandler(this);
 
 		titlebar = (WccTitleBar) findViewById(R.id.titlebar);
 		titlebar.setTitle("比价结果");
@@ -149,6 +109,40 @@
 		}));
 
 		startGetData();
+	}
+
+	// Called by MallsHandler, and only while this activity has not been destroyed.
+	private void handleMallMessage(Message msg) {
+		switch (msg.what) {
+		// mall list loaded
+		case MessageConstant.SearchFinished:
+			malls = (List<MallGroupInfo>) msg.obj;
+			// A null or empty list shows the fail view instead of the list.
+			if (malls != null && malls.size() > 0) {
+				failContent.setVisibility(View.GONE);
+				showContent();
+			} else {
+				failContent.setVisibility(View.VISIBLE);
+				showFailView(false);
+			}
+			break;
+		// image downloaded
+		case MessageConstant.ImageChanged:
+			imagesnotifyer.UpdateView((String) msg.obj);
+			break;
+		// show progress dialog, unless the screen is already closing
+		case MessageConstant.SHOW_DIALOG:
+			if (pd != null && !isFinishing()) {
+				pd.show();
+			}
+			break;
+		// close progress dialog
+		case MessageConstant.CLOSE_DIALOG:
+			if (pd != null) {
+				pd.dismiss();
+			}
+			break;
+		}
 	}
 
 	private void showContent() {
@@ -180,6 +174,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running, so its reply must no longer reach this screen.
+		handler.detach();
+		pd.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -198,4 +200,34 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
+	/**
+	 * Static, so that a pending request holding this handler does not keep a destroyed activity
+	 * in memory.
+	 */
+	private static class MallsHandler extends Handler {
+		private MallsExpandableListActivity activity;
+
+		MallsHandler(MallsExpandableListActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (activity != null) {
+					activity.handleMallMessage(msg);
+				}
+				// Codes the activity does not list are simply passed on.
+				super.handleMessage(msg);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+	}
+
 }
